The look grid can turn a page and a look into one flat index, which is what the inner click listener receives, but nothing turns that number back into a page and a look. A caller holding only a flat index cannot show that look as selected without repeating the page-size arithmetic itself. Examples are a selection remembered from an earlier click or one chosen elsewhere in the app. The adapter should support the full round trip. It should find the page and look for a flat index, select a look given only that index, and report a page's selection as a flat index. Out-of-range indexes should be reported, never silently misapplied.

The outer adapter keeps one selected look per page in selectedPositions, a SparseIntArray keyed by page position. When a tile is clicked, onChildItemClick stores the tile's position for that page and updates the inner LookItemAdapter. It then passes flatIndex(position, pos) to childClickListener. flatIndex adds the sizes of all earlier pages, via getItem(i).size(), to the look. With pages of six items, look 1 on page 2 becomes 13. So the outside world mostly sees looks as single numbers.

Only the forward direction exists. setSelectedPos(page, look) and getSelectedPos(page) both work in page-and-look terms. A caller that has a flat index has no way back. That could be the one it got from the click listener, or one it kept for later. The fragment that uses this adapter already mixes the two forms: it reads getSelectedPos(page) and then calls flatIndex(page, look) to get a single position. The reverse step would have to be written outside the adapter, by walking the page lists. That spreads knowledge of the page layout into code that should not need it.

I want the reverse mapping inside the adapter, next to flatIndex, so both directions share one idea of how pages are laid out. There are three public pieces. The first finds the page that contains a flat index. The second finds the look within that page. The third selects a look from a flat index alone. A small getter that returns a page's current selection as a flat index rounds it off. It replaces the two-step getSelectedPos-then-flatIndex pattern the fragment uses today.

Finding the page is a running-sum walk over the pages. I keep a start offset at 0. For each page I check whether the index is below start plus that page's size; if so, that page holds it. Otherwise I add the size and go on. The look is then the index minus the page's start. I can get that start as flatIndex(page, 0), so the two directions cannot drift apart. The loop runs up to getItemCount(). The base class probably implements that as the size of its list, since getItem and notifyItemChanged both come from it.

Take sizes 6, 6 and 4 as an example. Index 13 fails 13 < 6 and 13 < 12, then passes 13 < 16, so it is page 2. The look is 13 minus flatIndex(2, 0), which is 12, giving look 1. That matches the forward example in the flatIndex comment. Index 16 passes no test, and the loop ends. Today there is no result at all for either index, short of writing this loop in the caller.

Out-of-range indexes need a clear answer. A negative index, or one at or past the total count, is not in any page. Both lookup methods return -1 for it, and the selecting method does nothing and returns -1. I do not want to clamp to the last page. A stale index after the look lists shrink would then quietly select some other look, which is worse than selecting nothing. The negative case is checked first, because a negative index would otherwise pass the size test on the very first page.

Empty pages must not trap an index. With sizes 6, 0 and 6, index 6 fails 6 < 6 on page 0 and fails 6 < 6 again on the empty page 1. It lands on page 2 as look 0, which is what flatIndex(2, 0) = 6 says. The strict less-than is what makes this work. A less-or-equal test would send index 6 to page 0 as look 6, which does not exist.

The selecting method returns the page it chose, not a boolean. Callers need to know which page to show. The fragment drives a pager with this adapter, so after selecting by flat index it will usually want to move the pager to that page too. That stays the caller's job, because the adapter does not know the pager. The method sets the selection through the existing setSelectedPos. That stores the look for the page and calls notifyItemChanged, so bindData pushes the new selection into the inner adapter just as a programmatic page-and-look selection does now. It does not call childClickListener. A programmatic selection is not a click, which matches how setSelectedPos behaves.

Selecting by flat index changes only the page the index falls in. Other pages keep whatever they had in selectedPositions, and pages never touched still read 0. That is the same per-page model as today. I say so in the selectedPositions comment so nobody expects a flat-index selection to clear the others.

The new getter simply composes flatIndex with getSelectedPos for a page. For a page that was never set it gives the flat index of that page's first look, following the 0 default of SparseIntArray.get. It has the same preconditions as flatIndex: the page may be at most the page count, and earlier page lists must be non-null. The reverse walk needs non-null lists as well. I keep that precondition rather than treating null pages as empty in one direction only, since a mismatch between the two directions would be worse than the current failure. Nothing existing changes. flatIndex, getSelectedPos, setSelectedPos, the click path and the listener arguments behave as before, so the fragment's present calls compile and return what they return today.

I also update the class header and the flatIndex comment so they say that flat indexes can be mapped back. The header now describes the adapter as working in both directions, and the flatIndex doc points at its inverse.

A test should pin down several cases. With sizes 6, 6 and 4, every index from 0 to 15 maps to a page and look for which flatIndex gives the index back. Indexes -1 and 16 give -1 from both lookups, and selecting them leaves selectedPositions untouched. An empty middle page is skipped, with 6 landing on page 2 look 0 for sizes 6, 0 and 6. After selecting flat index 13, getSelectedPos(2) is 1 and the selected-flat-index getter for page 2 is 13, while page 0 still reports 0.

@@ -3,7 +3,8 @@
  * its own LookItemAdapter inside a nested RecyclerView. The outer adapter keeps one selected look
  * per page in selectedPositions. It pushes that selection to the inner adapter on each bind and
  * updates it when a tile is clicked. Clicks are passed to childClickListener with an index that
- * flatIndex flattens across all pages.
+ * flatIndex flattens across all pages. A flat index can also be mapped back to its page and look,
+ * so a selection kept as a single number can be shown again with setSelectedFlatIndex.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -27,7 +28,8 @@
 public class LookStyleAdapter extends vshqfcwibq9<List<BannerData>, ClickViewHolder> {
     /**
      * Maps a page position to the selected look within that page. SparseIntArray.get returns 0 for
-     * pages never set, so each page starts with its first look selected.
+     * pages never set, so each page starts with its first look selected. Selecting by flat index
+     * only changes the entry of the page the index falls in; other pages keep their selection.
      */
     private final SparseIntArray selectedPositions;
     private vshqfcwibq9.OnItemChildClickListener childClickListener;
@@ -87,7 +89,7 @@
 
     /**
      * The item count of all earlier pages plus look. With pages of six items, look 1 on page 2
-     * gives 2 * 6 + 1 = 13.
+     * gives 2 * 6 + 1 = 13. pageOfFlatIndex and lookOfFlatIndex undo this mapping.
      */
     public int flatIndex(int page, int look) {
         // page may be at most the page count, and every earlier page list must be non-null.
@@ -98,8 +100,49 @@
         return index;
     }
 
+    /**
+     * The page that holds the given flat index, or -1 when the index is negative or not less than
+     * the total look count. Empty pages are skipped, so with page sizes 6, 0, 6 index 6 is on page 2.
+     */
+    public int pageOfFlatIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // Every page list must be non-null, as for flatIndex.
+        int start = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int size = getItem(i).size();
+            if (index < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * The look within its page for the given flat index, or -1 when no page holds the index. With
+     * pages of six items, index 13 gives look 1 (on page 2).
+     */
+    public int lookOfFlatIndex(int index) {
+        int page = pageOfFlatIndex(index);
+        if (page < 0) {
+            return -1;
+        }
+        return index - flatIndex(page, 0);
+    }
+
     public int getSelectedPos(int position) {
         return selectedPositions.get(position);
+    }
+
+    /**
+     * The selected look of the given page as a flat index. A page never set reports the flat index
+     * of its first look.
+     */
+    public int getSelectedFlatIndex(int position) {
+        return flatIndex(position, getSelectedPos(position));
     }
 
     public void setSelectedPos(int position, int selectedPos) {
@@ -107,6 +150,20 @@
         log("caewhb");
         // Rebinding the page makes bindData push the new selection into that page's inner adapter.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the look at the given flat index on the page that holds it and returns that page, so
+     * the caller can also show the page. An index that no page holds changes nothing and gives -1.
+     * Like setSelectedPos, this does not call the inner item click listener.
+     */
+    public int setSelectedFlatIndex(int index) {
+        int page = pageOfFlatIndex(index);
+        if (page < 0) {
+            return -1;
+        }
+        setSelectedPos(page, index - flatIndex(page, 0));
+        return page;
     }
 
     public void setInnerItemClickListener(vshqfcwibq9.OnItemChildClickListener onItemChildClickListener) {
